Adding a tool type today means declaring its constant and also remembering a branch in valueOf. If the branch is forgotten, the constant works until its id is looked up or it is deserialized, and then it is rejected. Declaring the constant should be enough, and two constants sharing an id should fail at class initialization instead of one silently hiding the other. A deserialized ToolType with an unknown id should fail with the InvalidClassException that readResolve means to raise, not IllegalArgumentException. Unknown-id messages should also show the id in hex, as the constants are written.

The knowledge of which tool types exist sits in two places. The constants are one of them. The other is valueOf, a chain of five comparisons, one each for HMC, FIPS, BPC, MNFG and CPUC, followed by an else that throws IllegalArgumentException. Nothing ties the two together, so the compiler accepts a constant with no matching branch.

What happens to such a constant is unpleasant, because it half works. Its display text, ordering and hashing do not depend on valueOf, so it looks healthy in memory. It breaks only when a raw id has to be turned back into the constant, or when an instance is read back through serialization, since readResolve also goes through valueOf. Both are likely to happen far from the line where the constant was declared.

There is a second weakness in readResolve itself. It calls valueOf, then checks the result for null and raises InvalidClassException if it is. But valueOf never returns null: every path either assigns a constant or throws. The null check is therefore dead, and an unknown id leaves deserialization as IllegalArgumentException. The Javadoc promises an ObjectStreamException for invalid attribute values, and a caller who handles I/O failures around reading an object does not catch an unchecked exception. The repeated assignment to theToolType in that method is a leftover with no effect.

I want one source of truth, and the constructor is the natural place to feed it. It is private, so only this class creates instances, and every constant passes through it. If each new instance enters itself in a map keyed by its id, declaring the constant is the whole job. The lookup then reads the map and has no list of names to keep up to date.

An alternative is an array of all constants declared after them, with valueOf looping over it. That is shorter than the chain, but it keeps the original fault: someone still has to add the new constant to a second list. Reflection over the static fields would avoid that, but it is heavy for five values and harder to read. Turning the class into a language enum is not open to me either, because the class has its own compareTo and readResolve contract, and the serialized form would change.

Initialization order needs care. Static fields are initialized in textual order, so the map has to be declared above HMC. If it stood below, the first constructor call would meet a null map and the class would fail to initialize. I put it first in the class and say why in its comment. Once initialization is done nobody writes to the map again, and class initialization publishes it safely to other threads, so lookups need no locking.

The two callers of the lookup want different failures. valueOf has to keep throwing IllegalArgumentException, because that is what it does today for a bad argument. readResolve has to throw InvalidClassException. So I separate the search from the verdict: a private find returns the constant or null, and each of the two methods raises the exception that fits it. I prefer this to catching IllegalArgumentException inside readResolve and rethrowing, which would use an exception as a return value and leave the dead null check in place.

Duplicate ids deserve a check as well. In the present chain, two constants with the same id would both exist, and the earlier branch would always win, so the later one would come back from valueOf as somebody else. With a map and no check the reverse would happen, since the later entry would replace the earlier one. Neither is acceptable when equality is identity. Map.put returns the previous value, so the constructor can refuse a second claim to an id with an IllegalStateException, which surfaces as an initialization error the first time the class is used. The chain shows the current constants under separate comparisons, and its comment says the ids differ, so nothing that exists today should trip over it.

The message is the last piece. The source writes ids in hex, but the current text prints them in decimal only, so whoever reads the failure has to convert before comparing with the constants. I keep the wording up to and including the decimal id, and add the hex form in brackets after it. Both exceptions build their text in one helper that takes the words naming the source, input value or attribute value, so the two existing phrases survive. The final full stop now follows the bracket, so anything that compares the complete text would notice; I think that is unlikely but worth knowing.

Take the HMC id, 0x484D4320, which is 1213023008 in decimal. Under the present lines valueOf(1213023008) matches the first comparison and returns HMC. Under the new lines find looks up an Integer with that value and returns the same HMC instance. Callers that go on to compare by reference see no difference.

Now take 1213023009, one higher. Today valueOf fails every comparison and throws IllegalArgumentException with a text ending in id=1213023009 and a full stop. Afterwards it throws the same exception type, ending in id=1213023009 (0x484d4321) and a full stop, and the closeness to the HMC id is easy to see. For a serialized instance carrying that id, readResolve today lets the IllegalArgumentException out. Afterwards it throws InvalidClassException, with the class name and a text that says attribute value.

Deserialization does not disturb the map. Java serialization creates the copy without running this class's constructor, so the copy does not register and the duplicate check cannot fire on it. The copy carries only its id into find, and what comes back is the constant built at class initialization. That keeps the identity comparison in equals sound. I also keep everything I add private. If the class relies on the computed serial version, which is probably so and should be checked, a new public method would change that value and break reading of older streams, whereas private static fields and private methods do not enter the calculation.

Existing callers should need nothing. The lock response classes pass valueOf an int, some of them after checking that the lock owner's tool type is present, and they store the ToolType that comes back. The signature, the results for known ids and the exception type for unknown ids all stay. Several comments do stop being true, though: the class header says readResolve runs deserialized copies through valueOf, the valueOf comment describes comparisons in order, and the remark on getToolTypeId talks about int comparisons that no longer exist. They have to be brought into line, or they will mislead the next person who adds a type.

Tests should pin down that valueOf returns the identical constant for the id of each of the five types, and that an unknown id gives IllegalArgumentException with both the decimal and the hex form in its message. A serialization round trip of every constant should return the same reference. The most valuable new case is a stream whose id has been altered to an unknown value, which must end in InvalidClassException; a simple way to get one is to serialize a constant and replace the four id bytes. The duplicate check is awkward to exercise from outside because the constructor is private, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Represents the five tool types as a fixed set of singleton constants, each holding an int id and
- * localizable display text. valueOf maps a raw id back to its constant. readResolve runs
- * deserialized copies through valueOf, so reference equality in equals keeps working. Ordering and
- * hashing both come from the id alone.
+ * localizable display text. Each constant enters itself in a table keyed by id. valueOf and
+ * readResolve both look ids up there, so a raw id or a deserialized copy leads back to the
+ * constant, and reference equality in equals keeps working. Ordering and hashing both come from
+ * the id alone.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -17,8 +18,14 @@
 public class ToolType implements TraceAware, HardwareInterfaceTypeSafeEnumeration
 {
     /**
-     * The constants are built during class initialization, before any valueOf call can compare ids
-     * against them.
+     * The constants, keyed by their id as an Integer. This field has to stay above the constants,
+     * because their constructor writes to it during class initialization.
+     */
+    private static final Map TYPES_BY_ID = new HashMap();
+
+    /**
+     * The constants are built during class initialization, so the table is complete before any
+     * valueOf call can read it. A new tool type needs only its constant here.
      */
     public static final ToolType HMC = new ToolType(0x484D4320,
             new LocalizableText(ToolType.BUNDLE_NAME, "ToolType.HMC"));
@@ -35,17 +42,26 @@
     private LocalizableText toolType = null;
 
     /**
-     * The constructor is private, so within this class only the constants below create instances.
+     * The constructor is private, so only the constants above create instances. Each one enters
+     * itself in the table, and a second constant with the same id is refused.
      */
     private ToolType(int id,
                      LocalizableText toolType)
     {
         this.id = id;
         this.toolType = toolType;
+
+        // put returns the previous entry, which exists only if another constant has the same id.
+        if (TYPES_BY_ID.put(new Integer(id), this) != null)
+        {
+            throw new IllegalStateException("More than one " + ToolType.class.getName() +
+                                            " instance has the id=" + id +
+                                            " (0x" + Integer.toHexString(id) + ").");
+        }
     }
 
     /**
-     * The int id is widened to long, so the int comparisons in valueOf remain exact.
+     * The int id is widened to long, which keeps its value. Lookups by id use the int itself.
      */
     public long getToolTypeId()
     {
@@ -53,43 +69,39 @@
     }
 
     /**
-     * Resolves an id to its constant by testing in declaration order. An unknown id throws and
-     * never returns null.
+     * Resolves an id to its constant through the table. An unknown id throws and never returns
+     * null.
      */
     public static final ToolType valueOf(int id)
     {
-        // The tests run in declaration order, except that MNFG is checked before CPUC; the ids
-        // differ, so the order does not change the result.
-        ToolType theToolType = null;
+        ToolType theToolType = find(id);
 
-        if (id == HMC.getToolTypeId())
+        if (theToolType == null)
         {
-            theToolType = HMC;
-        }
-        else if (id == FIPS.getToolTypeId())
-        {
-            theToolType = FIPS;
-        }
-        else if (id == BPC.getToolTypeId())
-        {
-            theToolType = BPC;
-        }
-        else if (id == MNFG.getToolTypeId())
-        {
-            theToolType = MNFG;
-        }
-        else if (id == CPUC.getToolTypeId())
-        {
-            theToolType = CPUC;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unable to resolve the " +
-                                               ToolType.class.getName() +
-                                               " instance from the input value id=" + id + ".");
+            throw new IllegalArgumentException(describeUnknownId("input value", id));
         }
 
         return theToolType;
+    }
+
+    /**
+     * Looks an id up in the table. An unknown id gives null, so that each caller can raise the
+     * exception that fits it.
+     */
+    private static ToolType find(int id)
+    {
+        return (ToolType) TYPES_BY_ID.get(new Integer(id));
+    }
+
+    /**
+     * Builds the message for an id without a constant. The id also appears in hex, because that is
+     * how the constants are written.
+     */
+    private static String describeUnknownId(String source, int id)
+    {
+        return "Unable to resolve the " + ToolType.class.getName() +
+               " instance from the " + source + " id=" + id +
+               " (0x" + Integer.toHexString(id) + ").";
     }
 
     /**
@@ -126,21 +138,18 @@
      * This is used by Java serialization to ensure identity for instances of this class.
      *
      * @return The instance of this class that is non-transient.
-     * @throws ObjectStreamException When the instance attribute values are invalid.
+     * @throws ObjectStreamException As an InvalidClassException, when the id has no constant.
      */
     public Object readResolve() throws ObjectStreamException
     {
-        ToolType theToolType;
-
-        // For an unknown id, valueOf throws IllegalArgumentException out of deserialization.
-        theToolType = theToolType = valueOf(id);
+        // Deserialization does not run the constructor, so this copy is not in the table and the
+        // lookup gives the constant.
+        ToolType theToolType = find(id);
 
         if (theToolType == null)
         {
             throw new InvalidClassException(ToolType.class.getName(),
-                                            "Unable to resolve the " +
-                                            ToolType.class.getName() +
-                                            " instance from the attribute value id=" + id + ".");
+                                            describeUnknownId("attribute value", id));
         }
 
         return theToolType;
